The leave request bean sends its seventeen fields through a Parcel in two separate lists: one in writeToParcel and one in the Parcel constructor. Nothing ties the two together except that they happen to be in the same order. If someone adds, drops or reorders a field in one list and forgets the other, every later value silently lands in the wrong field. For example, a leave's content could arrive as its type code. Field order should be defined in one place, so reading and writing cannot drift apart. The bytes written must stay exactly as they are today.

Today the Parcel constructor and writeToParcel each spell out the same seventeen fields, one after another. The constructor reads ten strings from studentId through userId. It then rebuilds localMediaList with createTypedArrayList(LocalMedia.CREATOR) and reads six more strings from imgUrl through headUrl. writeToParcel writes the same fields with writeString and writeTypedList in the same order. The header comment admits that this order is "the only link between the two". A Parcel carries no field names, so the reader only knows which value is which by its position.

The two lists match right now, so nothing is misread at the moment. The defect is structural: the bean depends on two hand-kept copies of one sequence. Nothing checks that they agree, and a mismatch does not fail loudly.

Here is an example. A maintainer adds a new string field right after leaveTitle and writes it in writeToParcel, but does not add it to the constructor. A bean with leaveTitle "病假", a new value "发烧", content "需要休息" and studentLeaveTypeCode "01" would be rebuilt with content "发烧" and studentLeaveTypeCode "需要休息". Every later string also shifts by one. When the reader reaches the slot where it expects writeTypedList's count, it finds userId's string there and reads it as the count. After that, the rest of the parcel is garbage or an exception. The preview screen then sends studentLeaveTypeCode and content to the server from the wrong slots, and the mistake goes unnoticed.

I want the order written down exactly once. I will move the field sequence into one private method, transferFields, which takes a source Parcel and a destination Parcel. Exactly one of them is non-null. Each field gets one line of the form "studentId = transferString(source, dest, studentId);".

In read mode the helper ignores the current value and returns source.readString(). In write mode it calls dest.writeString(value) and returns the same value, so the assignment leaves the field unchanged. The list gets a matching helper, transferMediaList. It returns source.createTypedArrayList(LocalMedia.CREATOR) when reading, and calls dest.writeTypedList(value) and returns value when writing. The constructor becomes transferFields(in, null) and writeToParcel becomes transferFields(null, dest).

With this shape, adding a field means adding one line, and that one line moves the field in both directions at the same position. Forgetting half the change is no longer possible.

I looked at other approaches the code seems to invite.

One is to write a field count or a marker at the end and check it on read. That would catch a mismatch, but only at runtime, and it would still leave two lists to keep in step. It would also change the parcel bytes.

Another is to pack the sixteen strings into a String array and use writeStringArray and createStringArray. That only moves the duplication into an array built in one place and unpacked in another. It also changes the layout, and a saved instance state written by the old code would then be read wrongly by the new one.

Reflection over the declared fields would be fragile on Android and makes no promise about field order.

The single-walk approach is the only one of these that removes the second list and keeps the bytes identical.

I also need to check that the bytes really do not change.

First example: a bean from the elimination screen with dayNum "1", effectiveDt "2024-05-06 08:00", a null localMediaList and the other fields null. Today that produces ten string entries, with dayNum seventh and effectiveDt fifth. Next comes writeTypedList's null marker for the list, then six null strings. Under the new code, transferString calls writeString in the same sequence with the same values. transferMediaList calls the same writeTypedList(List) overload, so the marker is identical. Reading back gives dayNum "1" and a null list, as before. The setter comment that a null list is written and read back as null stays true.

Second example: a list holding one LocalMedia. It still goes through writeTypedList and comes back through createTypedArrayList as a one-element ArrayList.

There is one behavioural difference to consider. writeToParcel now assigns every field to the value it already holds. That has no visible effect: the list reference is the same object, so getLocalMediaList still returns the caller's list as its comment promises. The strings are the same references. The flags argument of writeToParcel was unused before and remains unused, because writeTypedList(List) is the overload already in use.

In read mode the constructor's fields start as null, and the helpers ignore the value passed in. So it does not matter that transferFields reads fields that have not been set yet. A null Parcel passed to writeToParcel still fails with a NullPointerException at the first write, as it did before.

The helpers are private and static because they touch no state. Everything public stays the same: the constructors, CREATOR, describeContents, the getters and setters, and the field names. Every existing call, such as setDayNum("1"), getLocalMediaList().get(0) and getHeadmasterName(), compiles and behaves the same. The code only calls Parcel and LocalMedia methods the file already uses, so no new import is needed.

The comments need updating. The header comment describes two independent orders joined by convention, and that will no longer be true. It should say that both directions go through one method that lists the fields once. The constructor's comment about reading strictly in writeToParcel's order should point to the shared method instead. I will keep the dayNum remark and merge the two localMediaList null-marker remarks into the one place where the list now passes.

A test should write a fully populated bean, including a two-item localMediaList, into a Parcel. It should reset the data position, rebuild the bean through CREATOR.createFromParcel, and check that all seventeen getters return the original values.

A second test should cover a bean built with the no-arg constructor and only setDayNum("1") set. After the round trip, every other string and the list should still be null.

A third test should pin the unchanged layout: read the written parcel by hand with readString calls and one createTypedArrayList in the old order, and compare the values. That catches any future change to the wire order, not just a mismatch between the two directions.

@@ -1,11 +1,10 @@
 /*
  * Collects one leave request being written, with the student's basic details and the images picked
- * for it, and moves it between Android components as a Parcelable. writeToParcel writes the
- * seventeen fields in a fixed order, and the Parcel constructor reads them back in that same
- * order; that order is the only link between the two. A field added, removed or moved in one must
- * change in the other at the same place, or every later value lands in the wrong field. CREATOR
- * gives Android the Parcel constructor, while the public no-arg constructor and the setters build
- * a bean in code.
+ * for it, and moves it between Android components as a Parcelable. writeToParcel and the Parcel
+ * constructor both go through transferFields, which lists the seventeen fields once, in the fixed
+ * order of the Parcel layout. A field added, removed or moved there changes reading and writing
+ * together, so no value can land in another field's place. CREATOR gives Android the Parcel
+ * constructor, while the public no-arg constructor and the setters build a bean in code.
  */
 package com.lanlador.security.dao.leave;
 
@@ -62,31 +61,40 @@
     private String headUrl;//头像地址
 
     /**
-     * Reads fields strictly in writeToParcel's order; Parcel values carry no names, so position
-     * alone decides which value goes where.
+     * Reads every field through transferFields, the same walk writeToParcel uses; Parcel values
+     * carry no names, so position alone decides which value goes where.
      */
     protected LeaveStudentDataBean(Parcel in) {
-        studentId = in.readString();
-        leaveTitle = in.readString();
-        content = in.readString();
-        studentLeaveTypeCode = in.readString();
-        effectiveDt = in.readString();
-        expiryDt = in.readString();
+        transferFields(in, null);
+    }
+
+    /**
+     * Walks all fields once, in the Parcel layout's order. With a source each field is read from
+     * it; with a dest each field's current value is written to it and kept. Exactly one of the two
+     * is given.
+     */
+    private void transferFields(Parcel source, Parcel dest) {
+        studentId = transferString(source, dest, studentId);
+        leaveTitle = transferString(source, dest, leaveTitle);
+        content = transferString(source, dest, content);
+        studentLeaveTypeCode = transferString(source, dest, studentLeaveTypeCode);
+        effectiveDt = transferString(source, dest, effectiveDt);
+        expiryDt = transferString(source, dest, expiryDt);
         // dayNum travels as a String here, unlike the int or double day counts in the other leave
         // beans.
-        dayNum = in.readString();
-        originalLeaveId = in.readString();
-        imagePath = in.readString();
-        userId = in.readString();
-        // Rebuilds the list with LocalMedia.CREATOR; writeTypedList stores a null list as a
-        // marker, so a null list that was written comes back null rather than empty.
-        localMediaList = in.createTypedArrayList(LocalMedia.CREATOR);
-        imgUrl = in.readString();
-        headmasterName = in.readString();
-        className = in.readString();
-        studentName = in.readString();
-        gender = in.readString();
-        headUrl = in.readString();
+        dayNum = transferString(source, dest, dayNum);
+        originalLeaveId = transferString(source, dest, originalLeaveId);
+        imagePath = transferString(source, dest, imagePath);
+        userId = transferString(source, dest, userId);
+        // Each LocalMedia goes through its own writeToParcel and comes back with LocalMedia.CREATOR;
+        // writeTypedList stores a null list as a marker, so a null list comes back null, not empty.
+        localMediaList = transferMediaList(source, dest, localMediaList);
+        imgUrl = transferString(source, dest, imgUrl);
+        headmasterName = transferString(source, dest, headmasterName);
+        className = transferString(source, dest, className);
+        studentName = transferString(source, dest, studentName);
+        gender = transferString(source, dest, gender);
+        headUrl = transferString(source, dest, headUrl);
     }
 
     /**
@@ -265,25 +273,29 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(studentId);
-        dest.writeString(leaveTitle);
-        dest.writeString(content);
-        dest.writeString(studentLeaveTypeCode);
-        dest.writeString(effectiveDt);
-        dest.writeString(expiryDt);
-        dest.writeString(dayNum);
-        dest.writeString(originalLeaveId);
-        dest.writeString(imagePath);
-        dest.writeString(userId);
-        // Each LocalMedia is written through its own writeToParcel, and a null list is written as
-        // a marker that the reader turns back into null.
-        dest.writeTypedList(localMediaList);
-        dest.writeString(imgUrl);
-        dest.writeString(headmasterName);
-        dest.writeString(className);
-        dest.writeString(studentName);
-        dest.writeString(gender);
-        dest.writeString(headUrl);
+        transferFields(null, dest);
+    }
+
+    /**
+     * Reads one string from source, or writes value to dest and returns it unchanged.
+     */
+    private static String transferString(Parcel source, Parcel dest, String value) {
+        if (source != null) {
+            return source.readString();
+        }
+        dest.writeString(value);
+        return value;
+    }
+
+    /**
+     * Rebuilds the media list from source, or writes value to dest and returns it unchanged.
+     */
+    private static List<LocalMedia> transferMediaList(Parcel source, Parcel dest, List<LocalMedia> value) {
+        if (source != null) {
+            return source.createTypedArrayList(LocalMedia.CREATOR);
+        }
+        dest.writeTypedList(value);
+        return value;
     }
 
 }
